Tempting a hostile spider only works while the item is in hand. The moment the player puts the taming item away, the spider's own target goal can start again against that same player and the chase resumes at once, which makes approaching a spider to tame it frustrating. Also, a spider that becomes trusting while it is already chasing keeps chasing, because only the start is checked. Wanted: a tempted spider stays calm towards the player who tempted it for a while afterwards, and a trusting spider abandons a chase that is already running.

Right now the mixin touches the spider's target goal in three spots. The HEAD injection on method_6264 refuses to start when ModSpiderEntity.isTrusting(this.field_6660) is true. The RETURN injection turns a true start into false when field_6644 is a player for whom isTempting holds, meaning method_24520 matches IS_SPIDER_TAMING. The overridden method_6266 takes the mob's current target, or field_6664 when there is none, and keeps the goal running only while that entity is not tempting and super.method_6266() agrees.

None of this has any memory. Suppose a player holds the taming item while the spider hunts them. method_6266 returns false and the goal stops. If the player then switches to a sword, the next start check finds that player as field_6644, isTempting is false, and the returned value stays true. The hunt starts again at once, so being tempted only matters in the ticks when the item happens to be held. The trust check has the opposite gap. It lives only at HEAD of method_6264, so a spider that becomes trusting while the goal is running keeps going until something else ends it.

For the trust gap, the continue check has to consult isTrusting as well. I put that test first in method_6266, before the target lookup, so a trusting spider gives up no matter who it is chasing.

For the memory, I want the spider to remember who tempted it and refuse to start against that entity for a while. Tracking game time would mean calling into entity members the file does not use yet. I prefer not to rely on that. The goal already has a natural clock: method_6264 runs on every start check while the goal is idle, and the HEAD injection sees each of those calls. So I count start checks instead. A unique field holds the tempter, another holds how many checks remain, and a constant sets the length to 100 checks. The goal selector probably polls roughly every tick or every other tick, so this is a few seconds. The exact wall-clock length is not a protocol, only a feel, so a check count is acceptable.

Both places that detect tempting should start the calm period. One is method_6266, when a running goal notices its target holds the item. The other is the RETURN injection, when a start is vetoed because field_6644 holds it. A small unique helper sets the tempter and resets the counter so the two sites stay identical. The RETURN injection then gains a second branch: if the start would succeed and field_6644 is the remembered tempter, the start is vetoed. Other entities are unaffected, so a calm spider still hunts a different player normally. The countdown runs at HEAD, before the trust test, so a trusting spider's timer still drains. When the counter reaches zero the tempter is cleared, which keeps the invariant that the tempter is non-null exactly while checks remain. I still guard against a null field_6644 so a null target can never compare equal to a cleared tempter.

Two edge cases follow from the Mixin rules. When HEAD cancels with setReturnValue, the RETURN injection at the original return points is not reached. That is why the decrement belongs at HEAD and not at RETURN. Holding the tempter reference keeps a possibly removed entity alive for at most the calm period, which is bounded and harmless. The header comment describes the old three-rule behaviour, so it needs rewriting to mention the continue-time trust check and the calm period. The comment on the HEAD check also needs updating now that it is no longer the first statement.

An example with values: a player tempts a hunting spider, so method_6266 returns false and the counter becomes 100. Under the present code, if the player drops the item one check later, method_6264 returns true for them and the chase resumes. Under the new code that start is vetoed for the next 99 checks, and on the 100th decrement the tempter is cleared, so hunting becomes possible again. A second example: a spider chasing someone is made trusting. Today method_6266 defers to super and the chase continues. Afterwards it returns false immediately.

A test should pin down several things. A tempt during a chase blocks a restart against the same player until the counter runs out, then allows it. A different target is not blocked during the calm period. A vetoed start caused by tempting also begins the calm period. A trusting spider's running goal stops on the next continue check.

@@ -1,8 +1,10 @@
 /*
- * Changes the spider's own target goal. Trusting spiders never start it, a start is vetoed when
- * field_6644 is a player holding the taming item, and a running goal stops once its target holds
- * that item. The start checks are injected at HEAD and RETURN of method_6264, while the continue
- * check is overridden outright.
+ * Changes the spider's own target goal. Trusting spiders never start it and drop it if it is already
+ * running, a start is vetoed when field_6644 is a player holding the taming item, and a running goal
+ * stops once its target holds that item. A player that tempts the spider this way is remembered, and
+ * the goal refuses to start against that player again until a number of start checks have passed.
+ * The start checks are injected at HEAD and RETURN of method_6264, while the continue check is
+ * overridden outright.
  */
 package gay.dustine.tameablespiders.mixin;
 
@@ -32,6 +34,25 @@
         super(mob, targetClass, checkVisibility);
     }
 
+    /**
+     * How many start checks the spider stays calm towards the player who last tempted it.
+     */
+    @Unique
+    private static final int CALM_START_CHECKS = 100;
+
+    @Unique
+    private class_1309 tameableSpiders$calmedBy;
+
+    @Unique
+    private int tameableSpiders$calmChecksLeft;
+
+    @Unique
+    private void tameableSpiders$calmDown(class_1309 tempter) {
+        // Remembers the tempter and restarts the calm period from the full length.
+        this.tameableSpiders$calmedBy = tempter;
+        this.tameableSpiders$calmChecksLeft = CALM_START_CHECKS;
+    }
+
     @Unique
     private boolean isTempting(class_1309 entity) {
         // Only players can tempt, through method_24520 against the IS_SPIDER_TAMING ingredient.
@@ -43,15 +64,26 @@
 
     @Override
     public boolean method_6266() {
+        // A spider that became trusting mid-chase gives up straight away.
+        if (ModSpiderEntity.isTrusting(this.field_6660)) {
+            return false;
+        }
         // Takes the mob's current target and falls back to field_6664 when the mob has none.
         var livingEntity = Optional.ofNullable(this.field_6660.method_5968()).orElse(this.field_6664);
-        return !isTempting(livingEntity)
-            && super.method_6266();
+        if (isTempting(livingEntity)) {
+            tameableSpiders$calmDown(livingEntity);
+            return false;
+        }
+        return super.method_6266();
     }
 
     @Inject(method = "method_6264", at = @At("HEAD"), cancellable = true)
     public void tameableSpiders$ignoreIfTrusting(CallbackInfoReturnable<Boolean> ci) {
-        // Checked first, so a trusting spider never runs the original start logic.
+        // Every start check counts down the calm period, whether or not the goal may start.
+        if (this.tameableSpiders$calmChecksLeft > 0 && --this.tameableSpiders$calmChecksLeft == 0) {
+            this.tameableSpiders$calmedBy = null;
+        }
+        // Checked before the original start logic, so a trusting spider never runs it.
         if (ModSpiderEntity.isTrusting(this.field_6660)) {
             ci.setReturnValue(false);
         }
@@ -62,6 +94,10 @@
         // Only a true result is re-examined; a false start is left as it is.
         if (ci.getReturnValue()) {
             if (isTempting(this.field_6644)) {
+                tameableSpiders$calmDown(this.field_6644);
+                ci.setReturnValue(false);
+            } else if (this.field_6644 != null && this.field_6644 == this.tameableSpiders$calmedBy) {
+                // Still calm towards the player who tempted it last.
                 ci.setReturnValue(false);
             }
         }
